An alarm's exception type is stored as one combined text: the original exception code, a comma, then an optional 9-axis exception code, with stray spaces and possibly an empty second part. Every screen that needs one of the two codes has to split and trim this text itself. The alarm record should provide each code directly, and report "no code" when a part is empty or missing.

The exceptionType field is documented as a combined value. The part before "," is the original exception, and the part after it is the 9-axis exception. The examples show "1015 , 0203", where the original is 1015 and the 9-axis code is 0203, and "2001 , ,", where the original is 2001 and there is no 9-axis code. The record itself only offers getExceptionType, which returns that raw text unchanged. Any caller that wants one of the codes has to repeat the split, the trimming of the spaces around the comma, and the handling of the empty trailing part. The format belongs to this record, so the parsing belongs here too.

I am adding two accessors that return the first and second part of exceptionType, trimmed. Both share one private helper. The field stays as it is, and so do getExceptionType and setExceptionType. I am deliberately not naming the new methods getXxx. This class is Serializable and is probably turned into JSON or similar by bean-property libraries. A new getter would quietly add derived properties to that output and change a format that other code may depend on. Names like parseOriginalException and parseNineAxisException keep the bean's property set exactly as it is today. I also do not want to store the parts in new fields. That would duplicate state and could drift out of step with setExceptionType.

Edge cases come straight from the comment's examples. String.split(",") drops trailing empty strings, so "2001 , ," splits into "2001 " and " ". Trimming turns the second part into an empty string, and the helper maps an empty part to null. So parseOriginalException gives "2001" and parseNineAxisException gives null. For "1015 , 0203", the two accessors give "1015" and "0203". A value with no comma, such as "2001", gives "2001" and null. A null exceptionType gives null for both. A leading comma, as in ", 0203", gives null for the original code and "0203" for the 9-axis code. Returning null rather than "" follows the comment's rule that nothing is shown when there is no 9-axis exception.

Nothing else in the class has to change except the field's comment, which should point readers to the new accessors so they stop splitting the text themselves. AlarmTypeSituation keeps working as before. It stores these records in an ArrayList and counts unread ones by readFlag, and neither of those is touched.

A test should pin down the documented samples: "1015 , 0203" gives "1015" and "0203", and "2001 , ," gives "2001" and null. It should also cover the no-comma case, the null field, and the leading-comma case. Finally, it should check that getExceptionType still returns the raw text unchanged after the new accessors are called.

@@ -34,6 +34,7 @@
 	异常类型 String类型:表示 "," 之前的为 原始异常 ,"," 之后的为 9轴异常，若无 9轴异常 则不显示",,"后的内容
 	例 1015 , 0203 表示 原始命令为1015,9轴异常为0203.forTMB拖车模式
 	2001 , ,  表示 原始命令为2001 9轴正常为空
+	两段内容可分别通过 parseOriginalException() 与 parseNineAxisException() 取得（已去除空格，为空时返回 null）
 	 */
 	private String exceptionType;
 	/**
@@ -80,6 +81,29 @@
 	}
 	public String getExceptionType() {
 		return exceptionType;
+	}
+	/**
+	 * 原始异常：exceptionType 中 "," 之前的部分，去除空格；无内容时返回 null
+	 */
+	public String parseOriginalException() {
+		return exceptionPart(0);
+	}
+	/**
+	 * 9轴异常：exceptionType 中 "," 之后的部分，去除空格；9轴正常（无内容）时返回 null
+	 */
+	public String parseNineAxisException() {
+		return exceptionPart(1);
+	}
+	private String exceptionPart(int index) {
+		if (exceptionType == null) {
+			return null;
+		}
+		String[] parts = exceptionType.split(",");
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? null : part;
 	}
 	public String getId() {
 		return id;
